A service notification says the same thing for as long as it is posted. Its title is fixed at construction, and calling show again while it is up does nothing, so a long sensor check cannot tell the user what it is doing.

Let callers give a notification an optional line of text, and change or remove it at any time. A posted notification should update in place, silently and with its original time, without any further report to PhoneControl. Text given beforehand should appear at the next show, and a dismissal that takes effect should discard it. Callers that give no text should notice nothing.

The class comment states the present contract: the constructor fixes the title, show posts and calls applyProfile, dismiss cancels and calls setDelay, and the notified flag makes the two alternate. That suits a state that is either on or off. It leaves no room for anything that changes in between, because a second show is ignored until a dismiss has run. A sensor check is a process with stages, and a user who looks at its notification halfway through learns only that it exists.

The only route through these methods today is dismiss followed by show. That costs more than a redraw. The notification is cancelled and posted again, setWhen receives a new current time, and PhoneControl receives a setDelay and then another applyProfile, as if the state had ended and begun again. The text has changed but the state has not, so PhoneControl should hear nothing. For the same reason I do not want to relax the guard in show: its job is to keep those reports paired, and a show that sometimes reports and sometimes does not would be harder to reason about.

So I add a separate method, setDetail, which takes the text or null. It stores the text, puts it on the existing builder, and calls notify with the same notificationId only if notified is true. Using the same id means the platform replaces the posted notification instead of adding another. Since only show calls setWhen, the builder still holds the time of the last show and the redraw keeps it. I extend the timestamp comment to say so, because someone could otherwise move that call into shared code and lose the property.

A redraw should not sound or vibrate again, as the user already knows the notification is there. I turn on setOnlyAlertOnce just around the redraw and turn it off afterwards. Setting it permanently would be shorter, but it would also change what an ordinary show builds, and callers who never give a text should get what they get now. An unchanged text returns early, which matters because a progress callback may well repeat itself and Android limits how quickly an app can update its notifications.

The text also needs an end. If it stayed on the builder, a check that finished with one message would open the next one with that stale message. Dismiss therefore clears it after the cancel, and only when a text was set through this method, so a builder that somebody configured directly through the public field is left alone. The clearing sits behind the existing guard: a dismiss on a notification that is not posted still returns at once, and a text prepared for the next show survives it. I think that is right, since such a dismiss ends nothing.

Long text is the other case to handle. A single content line gets cut off, and a list of sensors could easily exceed it, so I also attach a BigTextStyle that the user can expand. Removing the text has to remove the style too, which is why both live in one small helper used by setDetail and dismiss.

Take a sensor check shown at 10:00 that reaches "3 of 7 sensors" at 10:02. Today a further show leaves it unchanged, and dismiss plus show stamps it 10:02 and makes one setDelay and one additional applyProfile call. With setDetail("3 of 7 sensors") it gains that line, still carries 10:00, and PhoneControl is not called. Passing the same string again posts nothing, and passing null takes the line away.

SensorCheckFeature creates its three notifiers with a context and a type and drives them through show and dismiss, so it keeps working untouched and can adopt the text when it wants. A test should pin down that a change while posted produces one more notify with the same id and time and no PhoneControl call, that text set before show appears in the first post, that an ignored dismiss keeps it, and that dismiss followed by show starts without it.

@@ -4,7 +4,8 @@
  * to PhoneControl. The constructor fixes the id, title, icon, group, optional tap intent and a
  * numeric notificationType. show posts the notification and calls applyProfile; dismiss cancels it
  * and calls setDelay. The notified flag makes show and dismiss alternate, so a repeated call to
- * either is ignored until the other one runs.
+ * either is ignored until the other one runs. setDetail changes an optional line of text below the
+ * title; it redraws a posted notification in place and reports nothing to PhoneControl.
  */
 package app.notify2;
 
@@ -25,6 +26,8 @@
 import com.norvivex.flex.novatek.R;
 
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
 
@@ -38,6 +41,8 @@
     public final PhoneControl statusReporter;
     public Lazy<ComponentRegistry> service = KoinJavaComponent.inject(ComponentRegistry.class);
     public int notificationId = 250;
+    // Text set by setDetail, null while there is none
+    private String detail;
 
     // Type 1 and 2 are the dispatcher on/off notifications, any other type is the sensor check
     public ServiceNotification(Context context, int type) {
@@ -108,11 +113,35 @@
         Logger2.debug("a", "=>create id=" + this.notificationId);
         NotificationCompat.Builder builder = this.builder;
         // The timestamp is refreshed on each show, so a notification posted again after a dismiss
-        // carries its new time.
+        // carries its new time. setDetail leaves it alone, so a redraw keeps the time of the show.
         long currentTimeMillis = System.currentTimeMillis();
         builder.setWhen(currentTimeMillis);
         this.notificationManager.notify(this.notificationId, this.builder.build());
         this.statusReporter.applyProfile(this.notificationType, false, this.isDispatcherEvent);
+    }
+
+    // Sets the text below the title, or removes it when detail is null. If the notification is not
+    // posted, the text waits for the next show.
+    public final void setDetail(String detail) {
+        if (Objects.equals(this.detail, detail)) {
+            return;
+        }
+        applyDetail(detail);
+        if (!this.notified) {
+            return;
+        }
+        // The user was already alerted by show, so the redraw is silent. The option is switched off
+        // again so that the next show builds its notification without it.
+        this.builder.setOnlyAlertOnce(true);
+        this.notificationManager.notify(this.notificationId, this.builder.build());
+        this.builder.setOnlyAlertOnce(false);
+    }
+
+    private void applyDetail(String detail) {
+        this.detail = detail;
+        this.builder.setContentText(detail);
+        // The style lets the user expand a text that is too long for one line.
+        this.builder.setStyle(detail == null ? null : new NotificationCompat.BigTextStyle().bigText(detail));
     }
 
     public final void dismiss() {
@@ -121,6 +150,10 @@
         }
         this.notified = false;
         this.notificationManager.cancel(this.notificationId);
+        // The text belongs to the notification just cancelled, so the next show starts without it.
+        if (this.detail != null) {
+            applyDetail(null);
+        }
         // setDelay gets the same notificationType that show passed to applyProfile, pairing each
         // dismiss with the preceding show.
         this.statusReporter.setDelay(this.notificationType);
